The activity list offered for selection folds both dispatch batch bill types into soecadm_waitdisp and the publish batch into soecadm_pubper. Filtering attachments by a selected activity matches only the raw bill type, so those batch attachments are silently dropped. The activity names the service hands out should select the attachments they stand for.

Today getProcessSelectActivityList maps each attachment's billtype to an activity. soecadm_dispbatchnooa and soecadm_dispbatchoa become soecadm_waitdisp, soecadm_pubbat becomes soecadm_pubper, and anything else stays as it is. getDownloadAttachments keeps a map only when billTypes is empty or billTypes.contains(att.get("billtype")). These two do not agree. A caller that passes back an activity from the list, for example soecadm_waitdisp, gets no attachment whose billtype is soecadm_dispbatchoa or soecadm_dispbatchnooa, even though the list says they belong to that activity. The batch list plugin probably feeds the selected activities back into the filter, so this is the path that matters.

I move the folding rule into one private static helper. The activity list and the filter then share the same mapping and cannot drift apart. In the filter, an attachment passes if either its raw billtype or its folded activity is in billTypes. I keep the raw check so that every caller passing real bill types today gets exactly what it gets now. I also considered expanding the requested names into their raw bill types before filtering. That needs a second, reverse table of the same rule, which is the duplication I want to avoid.

Examples. With billTypes ["soecadm_waitdisp"], an attachment with billtype soecadm_dispbatchoa is dropped now and kept afterwards. With billTypes ["soecadm_appremreg"], a registration attachment is kept and a dispatch batch attachment is dropped, both before and after. An empty list still keeps everything, because the isEmpty check short-circuits first. A null billtype folds to null, so the added contains call sees the same value the existing call already sees. No new case arises there.

The activity list itself keeps its order and contents, because it now calls the helper with the same conditions. The Javadoc of getDownloadAttachments and the filter comment have to describe the wider match. A test should pin down three things: soecadm_pubper selects soecadm_pubbat attachments, a raw batch bill type still selects only itself, and an empty list keeps everything.

@@ -67,14 +67,18 @@
         return result;
     }
 
-    /** The attachments of several registrations; the second list names no further filter and is unused when empty. */
+    /**
+     * The attachments of several registrations; the second list holds bill types or activities
+     * (as given by getProcessSelectActivityList) and is unused when empty.
+     */
     public List<Map<String, Object>> getDownloadAttachments(List<Long> appRemRegIds, List<String> billTypes) {
         List<Map<String, Object>> result = new ArrayList<>(16);
         for (Long appRemRegId : appRemRegIds) {
-            // An empty billTypes list keeps every attachment; otherwise only maps whose billtype
-            // is in the list pass.
+            // An empty billTypes list keeps every attachment; otherwise a map passes when its
+            // billtype, or the activity that billtype folds into, is in the list.
             result.addAll(getAppRemRegAtt(appRemRegId, false).stream()
-                .filter(att -> billTypes.isEmpty() || billTypes.contains(att.get("billtype"))).collect(Collectors.toList()));
+                .filter(att -> billTypes.isEmpty() || billTypes.contains(att.get("billtype"))
+                    || billTypes.contains(activityOf((String) att.get("billtype")))).collect(Collectors.toList()));
         }
         return result;
     }
@@ -100,14 +104,20 @@
     public List<String> getProcessSelectActivityList(List<Long> appRemRegIds) {
         Set<String> activities = new LinkedHashSet<>(8);
         for (Map<String, Object> att : getDownloadAttachments(appRemRegIds, Collections.emptyList())) {
-            String billType = (String) att.get("billtype");
-            // Both dispatch batch bill types fold into soecadm_waitdisp, and the publish batch
-            // folds into soecadm_pubper. For example, soecadm_dispbatchoa followed by
-            // soecadm_dispbatchnooa gives the single entry soecadm_waitdisp.
-            activities.add("soecadm_dispbatchnooa".equals(billType) || "soecadm_dispbatchoa".equals(billType)
-                ? "soecadm_waitdisp" : "soecadm_pubbat".equals(billType) ? "soecadm_pubper" : billType);
+            // For example, soecadm_dispbatchoa followed by soecadm_dispbatchnooa gives the single
+            // entry soecadm_waitdisp.
+            activities.add(activityOf((String) att.get("billtype")));
         }
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * The activity a bill type belongs to: both dispatch batch bill types fold into
+     * soecadm_waitdisp, the publish batch folds into soecadm_pubper, and others stay themselves.
+     */
+    private static String activityOf(String billType) {
+        return "soecadm_dispbatchnooa".equals(billType) || "soecadm_dispbatchoa".equals(billType)
+            ? "soecadm_waitdisp" : "soecadm_pubbat".equals(billType) ? "soecadm_pubper" : billType;
     }
 
     /** Of the given attachment ids, those still stored. */
